The row adapter for advance payments re-indexes the list for every single field. It does this both while binding a row and inside each click handler, so one row's logic reads the same item a dozen times over. The level check is also repeated, and the checkbox state is restored in a second block after the visibility block. This makes the binding hard to read and easy to get wrong when a field is added. I want each bind and each click to read its item once, with identical behaviour: same texts, tint, visibility, checkbox state, activity calls and extras.

Right now onBindViewHolder calls value.get(position) for every setText, twice more for the colour check, once more to parse the colour, and again for every approval comparison. The approval string is fetched and compared in the three-way visibility chain. Then it is fetched and compared to "2" a second time in a separate block that only restores the checkbox state. The click listeners repeat the same pattern with the live adapter position. The accept handler calls value.get(position).getApproval() up to three times for the comparisons and once more for the argument, and the checkbox handler indexes the list twice per click.

None of this is a bug, but it is noise. It hides the one decision that matters in each place. In bind, that decision is which controls a level shows. In the checkbox handler, it is which way the flag flips. The separate "2" block after the visibility chain is pure duplication. It re-tests a condition the chain has just tested, and it exists only because the checked state was not set where the checkbox is made visible.

My approach is to read the bound item into a local, item, once at the top of the field setting and use it for every text, the tint check and the parse. I read its approval into a local string once and use that in the visibility chain. I fold the checked-state restore into the level "2" branch as a single setChecked call driven by the isSelected comparison. The two comments collapse into one comment above the chain that still says what each level shows and when the checkbox state is restored.

In each listener I keep the existing live-position lookup and its NO_POSITION guard exactly as they are. Right after them I read value.get(position) into a local named current. I deliberately do not reuse the bind-time item inside the listeners. The existing comment explains that add and remove can shift a row without rebinding it, so a captured item would be stale, and keeping the lookup at click time preserves that guarantee. Naming the listener local current rather than item keeps the two apart for a reader. Java allows an anonymous class method to declare a name that an enclosing local already uses, as the listeners already do with position, but a different name is clearer. In the accept handler I also read the approval level once and pass it both to the comparisons and as the argument. The checkbox handler becomes a computed boolean: the new state is the negation of whether the stored flag is "1", and that boolean sets both the widget and the model string.

Behaviour must stay identical. Take an item with approval "2" and isSelected "1". Under the present lines, the chain makes all four controls visible and the later block checks the box. Under the new lines, the "2" branch makes them visible and then checks the box, in the same order. With approval "3", today the accept button alone is visible and the checked state is never touched; the new lines do the same because the setChecked call lives only in the "2" branch. An unknown level still falls through every branch and changes nothing. For a checkbox click on an item whose isSelected is "0", the present code takes the else branch, checks the box and stores "1". The new code computes true, checks the box and stores "1". From "1" both give unchecked and "0".

Edge cases stay as they were. A null approval string throws on the first equalsIgnoreCase in both versions, at the same point in the bind. The accept handler keeps the literal-first comparisons, so a null level there still does nothing. The tint condition keeps both "null" checks, and the restore to defaultPoColor is untouched. The serial number line still uses position directly, because it is about the row, not the item.

Nothing outside this class needs to change. The constructor, getValue, add and remove keep their signatures, so the activity that builds the adapter from its own or a filtered list and later reads getValue back is unaffected. The selection flags are still written onto the shared model objects.

A test should bind rows at each approval level and assert the visibility of all four controls and the checked state for "2" with isSelected "1" and "0". It should click the checkbox twice and assert the model string goes "0" to "1" to "0" in step with the widget. It should also confirm that accept on a level "2" row after an insertion above it still reaches confirmAccept2ndlevel with the shifted item's id.

@@ -72,54 +72,48 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The serial number is one-based: the row at position 0 shows 1.
         holder.sl.setText(String.valueOf(position+1));
-        holder.powoNo.setText(value.get(position).getPoNo());
-        holder.amtPaid.setText(value.get(position).getPaidDate());
-        holder.vendor.setText(value.get(position).getVendor());
-        holder.amount.setText(value.get(position).getAmount());
-        holder.reqBy.setText(value.get(position).getReqBy());
-        holder.narration.setText(value.get(position).getNarration());
-        holder.expenseType.setText(value.get(position).getExpenseType());
-        holder.sap.setText(value.get(position).getSapRef());
+        AdvancePayment item = value.get(position);
+        holder.powoNo.setText(item.getPoNo());
+        holder.amtPaid.setText(item.getPaidDate());
+        holder.vendor.setText(item.getVendor());
+        holder.amount.setText(item.getAmount());
+        holder.reqBy.setText(item.getReqBy());
+        holder.narration.setText(item.getNarration());
+        holder.expenseType.setText(item.getExpenseType());
+        holder.sap.setText(item.getSapRef());
 
         // The literal text "null" in either the colour or the PO number means no tint, and the
         // holder's captured default colours are restored. Restoring matters because a recycled
         // holder would otherwise keep the previous row's tint. A real colour string goes to
         // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        if (!value.get(position).getColor().equalsIgnoreCase("null")  &&!value.get(position).getPoNo().equalsIgnoreCase("null")) {
-            holder.powoNo.setTextColor(Color.parseColor(value.get(position).getColor()));
+        if (!item.getColor().equalsIgnoreCase("null") && !item.getPoNo().equalsIgnoreCase("null")) {
+            holder.powoNo.setTextColor(Color.parseColor(item.getColor()));
         } else {
             holder.powoNo.setTextColor(holder.defaultPoColor);
         }
 
-        // Level "2" shows every control, including edit and the checkbox. Level "1" shows only
-        // accept and reject, and level "3" shows only accept.
-        if (value.get(position).getApproval().equalsIgnoreCase("2")){
+        // Level "2" shows every control, including edit and the checkbox, and is the only level
+        // whose checkbox state is restored; isSelected "1" means checked, and anything else means
+        // unchecked. Level "1" shows only accept and reject, and level "3" shows only accept.
+        String approval = item.getApproval();
+        if (approval.equalsIgnoreCase("2")){
             holder.btn_reject.setVisibility(View.VISIBLE);
             holder.btn_accept.setVisibility(View.VISIBLE);
             holder.btn_edit.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.VISIBLE);
-        }else if (value.get(position).getApproval().equalsIgnoreCase("1")){
+            holder.checkbox.setChecked(item.getIsSelected().equalsIgnoreCase("1"));
+        }else if (approval.equalsIgnoreCase("1")){
             holder.btn_reject.setVisibility(View.VISIBLE);
             holder.btn_accept.setVisibility(View.VISIBLE);
             holder.btn_edit.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.GONE);
-        }else if (value.get(position).getApproval().equalsIgnoreCase("3")){
+        }else if (approval.equalsIgnoreCase("3")){
             holder.btn_reject.setVisibility(View.GONE);
             holder.btn_accept.setVisibility(View.VISIBLE);
             holder.btn_edit.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.GONE);
         }
 
-        // The checkbox state is restored only for level "2", the level that shows it; isSelected
-        // "1" means checked, and anything else means unchecked.
-        if (value.get(position).getApproval().equalsIgnoreCase("2")){
-            if (value.get(position).getIsSelected().equalsIgnoreCase("1")){
-                holder.checkbox.setChecked(true);
-            }else {
-                holder.checkbox.setChecked(false);
-            }
-        }
-
 
         // The listeners look up the holder's current adapter position to find the item.
         holder.btn_accept.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +126,14 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // The item's approval level picks which activity method receives the id and level;
                 // any level other than "1", "2" or "3" makes the click do nothing.
-                if ("1".equalsIgnoreCase(value.get(position).getApproval())) {
-                    activity.confirmAccept(value.get(position).getId(), value.get(position).getApproval());
-                } else if ("2".equalsIgnoreCase(value.get(position).getApproval())) {
-                    activity.confirmAccept2ndlevel(value.get(position).getId(), value.get(position).getApproval());
-                }else if ("3".equalsIgnoreCase(value.get(position).getApproval())) {
-                    activity.confirmAccept3Rdlevel(value.get(position).getId(), value.get(position).getApproval());
+                AdvancePayment current = value.get(position);
+                String level = current.getApproval();
+                if ("1".equalsIgnoreCase(level)) {
+                    activity.confirmAccept(current.getId(), level);
+                } else if ("2".equalsIgnoreCase(level)) {
+                    activity.confirmAccept2ndlevel(current.getId(), level);
+                }else if ("3".equalsIgnoreCase(level)) {
+                    activity.confirmAccept3Rdlevel(current.getId(), level);
                 }
             }
         });
@@ -147,7 +143,8 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                activity.confirmrecject(value.get(position).getId(),value.get(position).getApproval());
+                AdvancePayment current = value.get(position);
+                activity.confirmrecject(current.getId(),current.getApproval());
             }
         });
 
@@ -169,13 +166,10 @@
                 // The stored isSelected string, not the widget's own toggled state, decides the
                 // result. "1" becomes "0" and unchecked, and anything else becomes "1" and
                 // checked, so the model and the checkbox stay in step.
-                if (value.get(position).getIsSelected().equalsIgnoreCase("1")){
-                    holder.checkbox.setChecked(false);
-                    value.get(position).setIsSelected("0");
-                }else {
-                    holder.checkbox.setChecked(true);
-                    value.get(position).setIsSelected("1");
-                }
+                AdvancePayment current = value.get(position);
+                boolean nowSelected = !current.getIsSelected().equalsIgnoreCase("1");
+                holder.checkbox.setChecked(nowSelected);
+                current.setIsSelected(nowSelected ? "1" : "0");
             }
         });
 
@@ -187,9 +181,10 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // Opens the detail screen with the extras "poNo" and "Vendor", using the owning
                 // activity as the context.
+                AdvancePayment current = value.get(position);
                 Intent intent = new Intent(activity, ActivityPaymentApprovalDetails.class);
-                intent.putExtra("poNo",value.get(position).getPoNo());
-                intent.putExtra("Vendor",value.get(position).getVendor());
+                intent.putExtra("poNo",current.getPoNo());
+                intent.putExtra("Vendor",current.getVendor());
                 activity.startActivity(intent);
             }
         });
